`fetchSessionDetail` and `fetchMessageStats` promise `Map<String, Any>`, yet a field the server sends as JSON null can end up in that map as a null value, which then fails wherever the value is used. Offer `fetchSessionDetailFields` and `fetchMessageStatsFields`, taking the same arguments, which omit such fields. Document the null case on the two existing calls, which must keep behaving as today.

Both `fetchSessionDetail` and `fetchMessageStats` return `Observable<Map<String, Any>>`, so the compiler tells every caller that each value is non-null. The map is decoded from a server reply, probably by Gson, and that kind of decoder knows nothing about Kotlin nullability. A JSON null therefore becomes a map entry whose value is null. Type erasure means nothing checks this when the map is emitted, so the failure appears later, at whichever line first treats the value as `Any`.

Correcting the declared type to `Map<String, Any?>` would be the most honest fix, but code that passes these maps on as `Map<String, Any>` would stop compiling. The socket API class already calls both methods, so I leave their signatures and request types alone. I also avoid a method with a body inside the interface. `BridgeAPI` is probably implemented by a runtime proxy that reads the `@RequestType` annotation, and such a proxy could receive a call to a method that carries no request type. Extension functions outside the interface avoid that, because they only call the two annotated methods.

Take a session detail reply of `{"note": null, "name": "x"}`. Today the map can hold two entries: `containsKey("note")` is true, and `getValue("note")` hands back null under the type `Any`. With `fetchSessionDetailFields` the map holds only `name`, so an absent field and a null field look the same to the caller. A stats reply of `{"id": 42}` goes through `fetchMessageStatsFields` with its one entry intact, and the value is whatever object the decoder produced, since I only copy references.

The filter has to read the map through a nullable value type. If the parameter were `Map<String, Any>`, a null comparison would look redundant to the compiler and to the next reader, who might delete it. `Map` is covariant in its value type, so the decoded map can be passed as `Map<String, Any?>` without a cast. A linked map keeps the order in which the entries are iterated. If every field is null, the result is an empty map that is still emitted, so subscribers see a reply and not a silent completion. Only top-level fields are filtered; a null inside a nested object stays where it is, because the declared type makes no promise about nested contents.

The comments on the two interface methods should mention the null case and point to the new functions, otherwise the misleading type remains the only thing a caller reads. Existing callers gain nothing until they switch, and whether each of them can treat null as absent still has to be checked. A test should use a stub `BridgeAPI` and pin down three replies for each function: a mix of null and non-null fields, all fields null, and no null at all. It should also confirm that the channel and the JSON body arrive unchanged and that an error from the underlying observable still reaches the subscriber.

@@ -28,6 +28,9 @@
 
     /**
      * get conversation detail
+     *
+     * a field the server sends as null can be a null value in the map,
+     * use [fetchSessionDetailFields] to leave such fields out
      */
     @RequestType(reqType = 13)
     fun fetchSessionDetail(@RequestChannel channel: String,
@@ -140,6 +143,9 @@
 
     /**
      * get last previous message id
+     *
+     * a field the server sends as null can be a null value in the map,
+     * use [fetchMessageStatsFields] to leave such fields out
      */
     @RequestType(reqType = 14)
     fun fetchMessageStats(@RequestChannel channel: String,
@@ -194,3 +200,31 @@
     fun fetchCommandResult(@RequestChannel channel: String,
                           @RequestBody json: String): Observable<Any>
 }
+
+/**
+ * get conversation detail without the fields the server sends as null
+ */
+fun BridgeAPI.fetchSessionDetailFields(channel: String,
+                                       json: String): Observable<Map<String, Any>> =
+        fetchSessionDetail(channel, json).map { dropNullValues(it) }
+
+/**
+ * get last previous message id without the fields the server sends as null
+ */
+fun BridgeAPI.fetchMessageStatsFields(channel: String,
+                                      json: String): Observable<Map<String, Any>> =
+        fetchMessageStats(channel, json).map { dropNullValues(it) }
+
+/**
+ * a decoded map can hold null even when its value type is Any,
+ * so it is read through a nullable value type here
+ */
+private fun dropNullValues(decoded: Map<String, Any?>): Map<String, Any> {
+    val present = linkedMapOf<String, Any>()
+    for ((key, value) in decoded) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
